Pressing Save on the birthday form without choosing a month or a day does nothing at all. There is no message and no change of screen, so the user cannot tell whether the entry was saved or why it was not. The form should say what is still missing, month first and then date. It should then return to the form with the typed name and the choices kept.

Today commandAction only saves when both popups hold a real value. It compares the display text of the selected month against "Select Month" and the selected day against "Select Date". If either is still the prompt, the first branch of the if is empty and control simply falls out. The stores are not touched, which is right, but the user gets no feedback. On a phone form this is easy to hit, because the day list holds nothing but its prompt until a month has been picked. The natural mistake of typing a name and pressing Save therefore looks like a dead button.

I want the save path to explain itself without changing what gets stored. I split the combined condition into two checks, with the month checked first. A missing month is the more basic gap, and until one is chosen there are no real days to choose from anyway. Each failing check shows an Alert of type WARNING with a short message. The alert's next displayable is the form itself, so dismissing it goes back to the same screen with the name and selections untouched. The valid path is not touched at all: it still opens, writes and closes the stores and then shows the confirmation followed by a fresh list.

The alert building goes into a small private helper placed after init, because both branches need the same three steps. The steps are to create the alert, set the FOREVER timeout like the success alert does, and call setCurrent with the alert and this form. I reuse the existing alt field rather than adding another, in the same way writeRecStore does. I considered the option of disabling Save until both values are set. However, lcdui commands cannot be greyed out, so removing and re-adding the command on every item change would be clumsier than a warning, and harder for the user to understand.

Some examples follow. A user who types "Ann" and presses Save with the month still on "Select Month" sees nothing happen today. With the new code they get "Please select a month." and come back to the form with "Ann" still typed. A user who picks "April" but leaves the day on "Select Date" also sees nothing today. Now they get "Please select a date.". Because the month check comes first, a day left selected while the month popup is back on its prompt still reports the month. With April and 4 selected, the behaviour is exactly what it is today.

The comment above the condition now also describes the warning, so it stays accurate. A test should press Save on a fresh form and check two things: the current displayable is an Alert of type WARNING, and no record store gains a record. It should then pick a month with pickMonth and press Save again, and check for the date message. Finally it should confirm that a complete entry still reaches the success alert.

@@ -154,6 +154,15 @@
         Display.getDisplay(br).setCurrent(this);
     }
 
+    /**
+     * Shows a warning over this form until dismissed, then returns to the form with its entries kept.
+     */
+    private void showWarning(String msg) {
+        alt = new Alert("Incomplete", msg, null, AlertType.WARNING);
+        alt.setTimeout(Alert.FOREVER);
+        Display.getDisplay(br).setCurrent(alt, this);
+    }
+
     public void pauseApp() {
     }
 
@@ -163,8 +172,12 @@
     public void commandAction(Command c, Displayable s) {
         // Only Save is handled; other commands do nothing.
         if (c == save) {
-            // The stores are opened and written only when both a real month and a real day are chosen.
-            if (months.getString(months.getSelectedIndex()).equals("Select Month") || days.getString(days.getSelectedIndex()).equals("Select Date")) {
+            // The stores are opened and written only when both a real month and a real day are chosen;
+            // otherwise a warning names what is missing, month first, and the form stays as it is.
+            if (months.getString(months.getSelectedIndex()).equals("Select Month")) {
+                showWarning("Please select a month.");
+            } else if (days.getString(days.getSelectedIndex()).equals("Select Date")) {
+                showWarning("Please select a date.");
             } else {
                 openRecStore();
                 // Values are passed as display text, so the month store holds names like
